The ads area of the dashboard always opens on the ads list. A screen that wants to take the user straight to the enquiry reply for one car has to create the parent, wait until its view exists, and then ask it to switch. Calling the switch too early does nothing, and the switch also throws away the list it replaces. Callers should be able to create the ads parent already pointed at one car's enquiry reply, so that it opens there directly. Today's default of opening on the ads list must stay, and a screen restored after rotation must stay as it was.

Right now onViewCreated sets fm to the child fragment manager. If R.id.child_frame holds no fragment yet, it adds a fresh MyAdsFragment and puts that transaction on the child back stack. The two public methods, changeToAdsFrag and changeToEnqReplyFrag, guard on fm != null. Since fm is set only in onViewCreated, a call made before the view exists does nothing. The only way to reach the enquiry reply is to let the parent show the ads list first and then call changeToEnqReplyFrag once the view exists. That call replaces the list without touching the back stack.

The parent already reads its own arguments in onCreate: CAR_TYPE, SOURCE and ENQ_TYPE, with -1 marking a missing int key. So arguments are the natural way to carry a starting screen into the parent. They reach it before the view exists, and they survive recreation. No switch call has to be timed.

I will add one more argument, a starting car id. It lives under its own key, START_CAR_ID, held in a private constant. I do not reuse CAR_ID because that key belongs to EnquiryFragment's arguments. Sharing it would blur which fragment a value is meant for, and the activity might later put something under it for other reasons.

A new field, startCarId, defaults to -1. onCreate reads the key with -1 as the fallback, the same way the other ints are read. With no bundle at all the field keeps -1, so an argument-less parent behaves exactly as today. The comment in onCreate about -1 and the defaults has to mention the new field so it stays true.

Callers need a simple way to build such a parent, so I add a public static factory, newInstanceForEnquiry(int carId). It creates the fragment, puts the id under the new key and sets the arguments. This name is the one thing callers must use. DashboardActivity creates the parent with new AdsParentFragment(), which keeps working unchanged and still gets the ads list first.

In onViewCreated, the first child is now chosen only inside the existing empty-frame check. If startCarId is not -1, the parent builds an EnquiryFragment for that id. Otherwise it builds a MyAdsFragment. Either way the add goes through the same transaction with addToBackStack(null), so back behaves the same for both starting screens. Moving construction inside the check also fixes the small waste the old comment described: an instance built on every call but used only when the frame is empty. That comment goes away with it.

I considered having the activity call changeToEnqReplyFrag after the fragment is shown. That is fragile, because fm is null until the view exists. It also uses replace without the back stack, so the first child would differ from the usual path. Keeping the choice inside the empty-frame check keeps the rule the file already follows: a restored child is never overwritten.

The EnquiryFragment construction now appears in two places, the starting path and changeToEnqReplyFrag. I pull it into a private static helper, buildEnquiryFragment, that puts the id under CAR_ID. The switch method then just replaces with whatever the helper returns. Its behaviour is unchanged, and the comment about CAR_ID moves onto the helper. The header comment at the top of the class also has to change, since the first child is no longer always a MyAdsFragment.

Now the edge cases. After rotation the arguments still carry the starting id, but the frame already holds the restored child, so nothing is added and the user stays wherever they navigated. That could be the enquiry reply or the list reached through changeToAdsFrag. A car id of 0 counts as a real starting car, because only -1 is the marker. A caller passing -1 gets the ads list, which matches what -1 means throughout onCreate.

A test should pin down three things. A parent built with new AdsParentFragment() shows a MyAdsFragment in child_frame. A parent built with newInstanceForEnquiry(42) shows an EnquiryFragment whose arguments hold CAR_ID 42. A recreated parent whose frame already has a child does not get a second child added.

For example, with no arguments, today startCarId never exists and the frame gets a MyAdsFragment. Under the new lines startCarId stays -1 and the frame gets a MyAdsFragment too. With newInstanceForEnquiry(42), today there is no such entry point at all. Under the new lines onCreate sets startCarId to 42, and onViewCreated adds an EnquiryFragment carrying CAR_ID 42 to the child back stack, without ever showing the ads list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ads screens inside its own child frame and switches between them. When the view is
- * created it adds a MyAdsFragment only if the frame is empty, so a restored child is kept. The two
- * public methods later replace whatever child is shown.
+ * created it adds a first child only if the frame is empty, so a restored child is kept. The first
+ * child is a MyAdsFragment, or an EnquiryFragment when a starting car id is given in the
+ * arguments. The two public switch methods later replace whatever child is shown.
  */
 package com.torvaza.developer.motorcityarabia.Fragments.DashboardFragments;
 
@@ -18,11 +19,24 @@
 public class AdsParentFragment extends Fragment {
 
     private static final String TAG = "AdsParentFrag";
+    // Argument key for the car whose enquiry reply is shown first instead of the ads list.
+    private static final String ARG_START_CAR_ID = "START_CAR_ID";
     int carType = 0;
     int sourceBack = 0;
     String enqType = "";
+    // -1 means no starting car, so the ads list is shown first.
+    int startCarId = -1;
     FragmentManager fm;
     View myView;
+
+    // Builds a parent that opens straight on the enquiry reply for carId instead of the ads list.
+    public static AdsParentFragment newInstanceForEnquiry(int carId) {
+        AdsParentFragment fragment = new AdsParentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_CAR_ID, carId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,10 +44,11 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // A value of -1 marks a key missing from the arguments, and with no bundle at all the
-            // fields keep their 0 and empty defaults.
+            // fields keep their 0 and empty defaults; startCarId stays -1 in both cases.
             carType = bundle.getInt("CAR_TYPE", -1);
             sourceBack = bundle.getInt("SOURCE", -1);
             enqType = bundle.getString("ENQ_TYPE", "");
+            startCarId = bundle.getInt(ARG_START_CAR_ID, -1);
         }
     }
 
@@ -52,11 +67,17 @@
         // the switch methods do nothing before the view exists.
         fm = getChildFragmentManager();
 
-        // The instance is built on every call but used only when the frame is empty.
-        MyAdsFragment fragment = new MyAdsFragment();
-        // When the frame holds no child yet, add a new MyAdsFragment and push it on the child back stack.
+        // When the frame holds no child yet, add the first child and push it on the child back
+        // stack; a restored child is kept as it is.
         if (fm.findFragmentById(R.id.child_frame) == null) {
-            fm.beginTransaction().add(R.id.child_frame, fragment).addToBackStack(null).commit();
+            Fragment first;
+            if (startCarId != -1) {
+                // Open straight on the enquiry reply for the car given in the arguments.
+                first = buildEnquiryFragment(startCarId);
+            } else {
+                first = new MyAdsFragment();
+            }
+            fm.beginTransaction().add(R.id.child_frame, first).addToBackStack(null).commit();
         }
     }
 
@@ -108,14 +129,20 @@
     // Goto Enquiry Reply
     public void changeToEnqReplyFrag(int car_id){
         if (fm!=null) {
-            EnquiryFragment fragment = new EnquiryFragment();
-            Bundle bundle = new Bundle();
-            // The chosen car id reaches EnquiryFragment in its arguments under CAR_ID.
-            bundle.putInt("CAR_ID", car_id);
-            fragment.setArguments(bundle);
+            EnquiryFragment fragment = buildEnquiryFragment(car_id);
             fm.beginTransaction().replace(R.id.child_frame, fragment).commit();
         }
     }
 
+    // Builds the enquiry reply screen for car_id.
+    private static EnquiryFragment buildEnquiryFragment(int car_id) {
+        EnquiryFragment fragment = new EnquiryFragment();
+        Bundle bundle = new Bundle();
+        // The chosen car id reaches EnquiryFragment in its arguments under CAR_ID.
+        bundle.putInt("CAR_ID", car_id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
